The phone helpers repeat the same logic in several places. The "is there a usable number" test is written out twice, once for dialing and once for SMS. The SMS compose intent is built by hand in both SMS methods. The add-or-edit contact path sets a MIME type three times, and only the last call counts.

A future change to the number rule or the SMS URI could easily land in one copy and miss the other. The dead type calls also make it look as if several types are sent. Each rule should live in one place, and behaviour should stay exactly as it is.

Today `dial` and `sendSms` open with the same guard: the context is non-null, the number is non-null, and `!"".equalsIgnoreCase(number.trim())`. `sendSms` and `sendSmsWithBody` also build the same `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))`. The only difference between those two copies is line wrapping. The explanation of what that intent does sits in a comment beside only one of them.

`insertOrEditContact` calls `setType` with the person, contact and raw_contact item types in turn. A comment admits that each call replaces the one before, so the first two calls have no effect. These are exactly the spots where a later edit drifts. Someone could change the blank-number rule for calls but forget SMS. Someone could read the triple `setType` as a fallback list, which it is not.

I want two small private static helpers at the bottom of the class. `hasNumber(String)` returns `number != null && !number.trim().isEmpty()`, which is equivalent to the present comparison against the empty string. `newSmsIntent(String)` returns the SENDTO intent for `"smsto:" + number`.

`dial` and `sendSms` keep their own `context != null` test and call `hasNumber` for the rest. Both SMS methods build their intent through `newSmsIntent`. The comment about ACTION_SENDTO opening the compose screen moves onto the helper, so it now documents both uses.

In `insertOrEditContact` I drop the two overwritten `setType` calls. I replace the "each setType replaces the previous type" comment with a plain statement that the editor opens for the raw_contact item type. That comment would otherwise describe calls that no longer exist.

I deliberately keep the helpers private and the public signatures untouched. Callers use `dial`, `sendSms`, `insertContact` and `insertOrEditContact` with an activity and a phone number string, and nothing they see should move.

I considered folding `sendSms` into `sendSmsWithBody`, or the reverse. Their contracts differ, though:
- `sendSms` rejects a null or blank number, while `sendSmsWithBody` turns a null number into an empty one.
- `sendSms` catches exceptions and returns true on success, while `sendSmsWithBody` has no try block around its own intent and returns false even after starting it.

Merging them would either change one of those results or need flags to keep both. That is more tangled than the duplication it removes. Sharing only the intent construction captures the real overlap and leaves each method's rules as they are.

`String.isEmpty` is already used in this file for `smsBody`, so `hasNumber` brings in no new API level concern. No imports change.

Edge cases must come out the same.
- `dial(ctx, "  ")`: the trim is empty, so today the guard fails and the method returns false. With the helper, `hasNumber` returns false and the result is still false.
- `sendSms(ctx, " 123 ")`: the guard passes today, and the URI is built from the untrimmed number, giving `smsto: 123 `. `newSmsIntent` receives the same untrimmed string, so the URI is identical. I am careful not to "improve" this by trimming, because that would change what callers get.
- `sendSmsWithBody(ctx, null, "hi")`: the number still becomes "" before the helper is called, so the intent carries `smsto:` with the `sms_body` extra set to "hi".
- `insertOrEditContact`: the final type stays `vnd.android.cursor.item/raw_contact`, with the same `phone` and `phone_type` extras.

A test worth writing would use a context that records the started intent. It should check three things. First, `dial` and `sendSms` return false and start nothing for null, empty and whitespace-only numbers. Second, both SMS methods produce ACTION_SENDTO with data `smsto:` followed by the number exactly as passed. Third, `insertOrEditContact` sends the raw_contact item type with `phone_type` 3.

@@ -23,8 +23,7 @@
 		try {
 			// A null context, a null number or one that is blank after trimming returns false
 			// without starting anything.
-			if (context != null && number != null
-					&& !"".equalsIgnoreCase(number.trim())) {
+			if (context != null && hasNumber(number)) {
 				// ACTION_CALL places the call directly instead of opening the dialer; without call
 				// permission startActivity throws, and the catch returns false.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -43,12 +42,8 @@
 	 */
 	public static boolean sendSms(Context context, String number) {
 		try {
-			if (context != null && number != null
-					&& !"".equalsIgnoreCase(number.trim())) {
-				// ACTION_SENDTO with an smsto: URI opens the messaging app's compose screen for
-				// that number.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-						+ number));
+			if (context != null && hasNumber(number)) {
+				Intent intent = newSmsIntent(number);
 				context.startActivity(intent);
 
 				return true;
@@ -78,8 +73,7 @@
 				number = "";
 			}
 
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-					+ number));
+			Intent intent = newSmsIntent(number);
 			// The "sms_body" extra fills in the message text.
 			intent.putExtra("sms_body", smsBody);
 			context.startActivity(intent);
@@ -135,14 +129,25 @@
 
 	public static void insertOrEditContact(Context context, String number) {
 		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-		intent.setType("vnd.android.cursor.item/person");
-		intent.setType("vnd.android.cursor.item/contact");
-		// Each setType replaces the previous type, so the intent is sent with the raw_contact item
-		// type.
+		// The editor is opened for the raw_contact item type.
 		intent.setType("vnd.android.cursor.item/raw_contact");
 		intent.putExtra("phone", number);
 		intent.putExtra("phone_type", 3);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether number holds something other than whitespace.
+	 */
+	private static boolean hasNumber(String number) {
+		return number != null && !number.trim().isEmpty();
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens the messaging app's compose screen for that number.
+	 */
+	private static Intent newSmsIntent(String number) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+	}
+
 }
